The start command always renders the screen at 480 by 800 pixels and always writes it to target/screen.png. Checking the layout on another screen size, or keeping screenshots from several runs side by side, means editing the test. It also fails with a file-not-found error when it is run from a directory that has no target folder. The size and the output path should be settable when the command is run, with today's values as defaults. A missing output directory should be created. The output should also report the size it rendered at.

The test's `print` method does two jobs. First it writes the visible state of the activity as text: the title, the navigation, every adapter row, the play, pause and stop visibility, the track title and the time. Then it takes the window's decor view, measures it with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, draws it into a 480 by 800 ARGB bitmap and compresses that to `new File("target/screen.png")`. The literals 480 and 800 each appear three times, and the path appears once. Nothing outside the method can change any of them.

The comment above the measure gives the reason for the fixed numbers: the same screen size on every run. That reason is sound, and I want to keep it. But a fixed size does not have to mean a hard-coded size. What matters is that the same settings give the same pixels. As things stand, seeing the list and the player controls at a taller or wider size means changing the source. Writing a second screenshot without overwriting the first means renaming files by hand.

The second weakness is also spelled out in a comment: the PNG "goes under target, which must already exist relative to the working directory." Under Maven that folder probably exists, because compilation creates it. If the test runs from an IDE with a different working directory, or in a clean checkout run by another tool, `new FileOutputStream(png)` throws FileNotFoundException. This happens only after all the useful text has been printed, so the whole test fails just because a folder is missing.

I will read three system properties: `screen.width`, `screen.height` and `screen.file`. Users have to type these names, so they belong in the class documentation. System properties are the natural channel here. The test has no arguments, and Robolectric runs it inside the ordinary JVM, so `System.getProperty` works. A `-D` option given to the build is probably forwarded to the test JVM by the test runner, but that still has to be checked for each build setup. An alternative is environment variables, but Java has no standard way to set them for a single run. A resource file would need its own format and would be overkill for three values.

The names and the defaults go into private constants at the top of the class: 480, 800 and "target/screen.png". The measure, layout and bitmap calls then use the local `width` and `height`, so the three sites cannot drift apart. With no property set, the rendering is exactly what it is today.

Parsing the sizes needs care. An unset or blank property falls back to the default. A value that is not a whole number, or one that is zero or negative, has to fail loudly. A zero size would break `Bitmap.createBitmap`, and a silent fallback would produce a screenshot at a size nobody asked for. So a small `size` helper trims the value, parses it, and throws IllegalArgumentException naming the property and the bad value. It does not clamp the value or guess. The path property is trimmed too, and a blank path also means the default. These checks run at render time, after the text lines. A bad `screen.width` therefore still leaves the text report in the output, and then fails the test with a clear message.

For the directory, I take the parent of the absolute file, because a bare relative name like "screen.png" has no parent. If the parent is not already a directory, I call `mkdirs`. If that returns false, I check `isDirectory` once more before throwing an IOException. This covers the case where another process creates the folder between the two calls. The IOException needs an import. The method already declares `throws Exception`, so no signature changes.

For example, with no properties set, the current code lays out at 480 by 800 and writes target/screen.png. The new code does the same and prints "Size: 480 x 800" just before the existing "Screen:" line. If `target` is missing, the current code throws FileNotFoundException. The new code creates `target` and writes the file. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/tall.png`, the current code ignores the properties and produces 480 by 800 in target. The new code measures and lays out at 720 by 1280, creates `shots` if needed, and prints "Size: 720 x 1280" followed by the absolute path of shots/tall.png. With `-Dscreen.width=wide`, the new code throws "screen.width is not a whole number: wide".

The new "Size:" line is the only change to the printed report. It is a new line, so anything that reads the earlier lines or the "Screen:" line sees the same text as before. I am leaving `out.close()` outside a finally block as it is. Tidying that up is a separate concern from choosing the size and path.

Two comments become false and need mending. The header comment at the top of the file has to mention that the size and path can be configured. The comment about the fixed 480 by 800 layout and the one saying target must already exist both have to describe the defaults and the directory creation instead. The class Javadoc gains the three property names and their defaults, since that is where someone running the start command will look.

To check the behaviour, run it once with no properties and confirm that target/screen.png is 480 by 800, as it is today. Run it again with a fresh output path in a directory that does not exist yet, and confirm the directory is created and the image has the requested size. A non-numeric width and a zero height should each stop the test with the property name in the message rather than producing an image.

@@ -3,7 +3,8 @@
  * is started first and stopped in finally. The player service is installed and the playlist's
  * files are declared playable before the activity is built. Once playback starts, it prints the
  * action bar title and navigation, each list row, the play, pause and stop visibility, and the
- * track title and time. Last, it renders the window to a PNG.
+ * track title and time. Last, it renders the window to a PNG whose size and path can be set
+ * through system properties.
  */
 package com.evronor.radiocapitalfm;
 
@@ -26,15 +27,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the manifest's launcher activity with its services and
  * the stub station server, prints what the screen shows and writes target/screen.png.
+ * <p>
+ * The rendered screen is 480 by 800 pixels unless the system properties screen.width and
+ * screen.height say otherwise, and the PNG goes to the path in screen.file when it is set. A
+ * missing parent directory of the PNG is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	/** System property that sets the width in pixels of the rendered screen. */
+	private static final String WIDTH_PROPERTY = "screen.width";
+	/** System property that sets the height in pixels of the rendered screen. */
+	private static final String HEIGHT_PROPERTY = "screen.height";
+	/** System property that sets the path of the written PNG. */
+	private static final String FILE_PROPERTY = "screen.file";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_FILE = "target/screen.png";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -86,18 +102,51 @@
 		System.out.println("Track: " + ((TextView)activity.findViewById(R.id.track_title)).getText());
 		System.out.println("Time: " + ((TextView)activity.findViewById(R.id.time_current)).getText());
 		View root = activity.getWindow().getDecorView();
-		// A fixed 480 by 800 pixel measure and layout gives the same screen size on every run.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// With GraphicsMode NATIVE, draw produces real pixels; the PNG goes under target, which
-		// must already exist relative to the working directory.
+		// A fixed pixel measure and layout, 480 by 800 unless the size properties say otherwise,
+		// gives the same screen size on every run with the same settings.
+		int width = size(WIDTH_PROPERTY, DEFAULT_WIDTH);
+		int height = size(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With GraphicsMode NATIVE, draw produces real pixels; the PNG goes to the file property,
+		// or to target/screen.png relative to the working directory, and a missing parent
+		// directory is created first.
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		String path = System.getProperty(FILE_PROPERTY);
+		File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_FILE : path.trim());
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("Size: " + width + " x " + height);
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Reads a pixel size from a system property. An unset or blank property gives the fallback;
+	 * anything that is not a positive whole number is rejected so that no screen is rendered at
+	 * a size nobody asked for.
+	 */
+	private static int size(String property, int fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		return size;
+	}
 }
